When the encrypted secret in PlainCredentials cannot be decrypted, getDecryptedSecret logs a warning and returns its fallback text. The caller cannot tell that from a real secret, nor a damaged secret from one that was never stored. isValid does not help, because it looks only at the plain password.

Callers should be able to ask whether the stored secret is missing, readable or unreadable, with the answer following a newly stored secret. They should also be able to ask whether password and secret are both usable. The results of getDecryptedSecret and isValid must stay as they are.

The class holds two independent pieces, a plain password and an encrypted secret, and it is uneven in what it says about them. isValid returns true as soon as the password is not blank, and its own comment admits that a null encryptedSecret still counts as valid. The secret has no check at all, so the only way to learn whether it can be decrypted is to decrypt it and look at what comes back.

That look does not settle much. getDecryptedSecret starts with a fallback in result, calls EncryptionUtil.decrypt, and on a RuntimeException logs a warning and returns the fallback, which the comment describes as an empty string. The one fact a settings screen or a login step needs, that decryption failed, goes to the log and nowhere else. A caller can only guess from the returned text, and that guess also mixes up a secret that was never stored with one that is stored but damaged.

Take a password of "pw1" and an encryptedSecret of null. Today isValid gives true, and nothing on the object but a null from getToken says that half of the credentials is absent. With the new code isValid still gives true, getSecretState gives MISSING, and isComplete gives false. The caller can then ask for a secret to be entered instead of going ahead with one that does not exist.

Now take the same password and a stored value of "abc", and suppose decrypt throws a RuntimeException for it. Today the caller gets the fallback and a warning is logged. Afterwards the caller gets exactly the same fallback and the same warning, but getSecretState answers UNREADABLE and isComplete answers false. If decrypt returns text for the stored value instead, the state is READABLE and isComplete is true.

The most obvious alternative is to let getDecryptedSecret throw, or return null on failure. Both change what existing callers receive, and callers that rely on never seeing an exception there would break. Tightening isValid is just as tempting, but it implements the Credentials interface, and its comment describes the password-only rule as it stands. Credentials with a password and no secret probably occur in ordinary use, so the stricter question gets its own method and isValid keeps its answer.

I prefer three named states to a boolean because the remedies differ. A missing secret is something to fill in, while an unreadable one suggests that the stored value is damaged or was written under other conditions, and the user should enter it again. A plain yes or no would force callers to inspect getToken to separate the two, which puts the guessing back where it was.

The outcome is recorded in getDecryptedSecret itself, since that is where success and failure are already told apart. The field secretState is null until a decryption has been tried. getSecretState triggers one only when nothing is recorded yet, so asking repeatedly about a damaged secret does not write a warning each time. In the catch block I set the state before logging, so the record is in place whatever the logger does. Every later call to getDecryptedSecret decrypts again, as it does now, and refreshes the record.

A recorded outcome is only worth something while it belongs to the current value, so setEncryptedSecret has to clear it. Without that, replacing a damaged secret with a good one would leave the object reporting UNREADABLE until somebody happened to decrypt again. Clearing is enough, and there is no reason to decrypt eagerly in the setter, because that would add work and possibly a warning to a call that today only stores a value. The constructor needs no extra line, as a fresh field is null already.

MISSING is not recorded at all. getSecretState derives it from encryptedSecret with Validate.isBlank, the same helper isValid uses for the password, and does so before it considers decrypting. Asking about the state of an absent secret therefore never calls decrypt and never logs. Calling getDecryptedSecret on a null secret still passes the null on as before, and whatever that records is hidden behind the blank check.

One case needs a decision: decrypt might return null instead of throwing. I have not confirmed whether it ever does. Treating null as UNREADABLE is the safe reading, since no caller can use it, and getDecryptedSecret still returns that null unchanged. Text that decrypts to something blank counts as READABLE, because the state speaks about decryption and not about the quality of the content. Judging by the exception and the null, and never by comparing with the fallback, keeps that distinction clean.

isComplete is the conjunction of isValid and a READABLE state. With the password checked first, a blank password short-circuits and no decryption is attempted. The class can be extended, so it is worth checking that no subclass already declares getSecretState or isComplete, because both are final here. The new methods sit on this class and not on Credentials, which leaves other implementations alone. The field is not synchronized, so an object shared between threads would need outside coordination.

Tests should pin down the three states: null and blank secrets give MISSING, a value produced by the matching encryption gives READABLE, and a value that decrypt rejects gives UNREADABLE. They should also replace an unreadable secret through setEncryptedSecret after its state has been read and expect READABLE, since that is the easiest thing to break later. Finally, they should confirm that isValid stays true for a password with a null secret while isComplete is false, and that getDecryptedSecret still returns its fallback on failure. The header comment and the comment in isValid need to mention the new questions, so that a reader picks the right one.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a plain password and an encrypted secret behind the Credentials interface,
  * serving them through getKey, getSecret and getToken respectively. getDecryptedSecret turns the
- * encrypted secret into plain text, and isValid looks only at the plain password.
+ * encrypted secret into plain text, and getSecretState tells whether that works for the secret
+ * stored now. isValid looks only at the plain password, while isComplete asks for a plain password
+ * and a readable secret together.
  */
 package com.lorlator.meeting.settings;
 
@@ -11,6 +13,27 @@
 import com.lorlator.util.logging.LogLevel;
 
 public class PlainCredentials implements Credentials {
+
+    /**
+     * Tells what can be done with the encrypted secret that is stored at the moment.
+     */
+    public enum SecretState {
+
+        /**
+         * No encrypted secret is stored, or it is blank.
+         */
+        MISSING,
+
+        /**
+         * The encrypted secret is stored and can be decrypted.
+         */
+        READABLE,
+
+        /**
+         * An encrypted secret is stored, but decrypting it fails.
+         */
+        UNREADABLE
+    }
 
     /**
      * Set once in the static initializer and used as the tag of the warning logged by
@@ -59,6 +82,12 @@
 
     private String encryptedSecret;
 
+    /**
+     * Outcome of the last decryption of encryptedSecret, or null if the value stored now has not
+     * been decrypted yet. Never MISSING, which getSecretState derives from encryptedSecret.
+     */
+    private SecretState secretState;
+
     public PlainCredentials(final String gLabel, final String gPassword,
             final String encryptedSecret) {
         super();
@@ -84,6 +113,8 @@
     }
 
     public final void setEncryptedSecret(final String encryptedSecret) {
+        // The recorded outcome belongs to the previous secret.
+        this.secretState = null;
         this.encryptedSecret = encryptedSecret;
     }
 
@@ -92,13 +123,33 @@
         return this.label;
     }
 
+    /**
+     * Tells whether the encrypted secret is missing, readable or unreadable. The secret is
+     * decrypted for this only if that has not happened since it was stored, so asking repeatedly
+     * does not repeat the warning for an unreadable secret.
+     *
+     * @return the state of the encrypted secret, never null
+     */
+    public final SecretState getSecretState() {
+        if (Validate.isBlank(this.encryptedSecret)) {
+            return SecretState.MISSING;
+        }
+        if (this.secretState == null) {
+            // Records the outcome in secretState; the plain text is not needed here.
+            getDecryptedSecret();
+        }
+        return this.secretState;
+    }
+
     public final String getDecryptedSecret() {
         // Decrypts encryptedSecret, not password; on a RuntimeException the warning is logged and
-        // this empty string is returned.
+        // this empty string is returned. The outcome is recorded for getSecretState either way.
         String result = "";
         try {
             result = EncryptionUtil.decrypt(this.encryptedSecret);
+            this.secretState = result == null ? SecretState.UNREADABLE : SecretState.READABLE;
         } catch (final RuntimeException ae) {
+            this.secretState = SecretState.UNREADABLE;
             AppLogger.getLogger().log(LogLevel.WARNING, logTag, ae);
         }
         return result;
@@ -107,8 +158,18 @@
     @Override
     public final boolean isValid() {
         // The encrypted secret is not checked, so a non-blank password with a null encryptedSecret
-        // still counts as valid.
+        // still counts as valid. isComplete is the check that covers both.
         return !Validate.isBlank(password);
     }
 
+    /**
+     * Checks the plain password and the encrypted secret together. With a blank password the secret
+     * is not looked at.
+     *
+     * @return true if the password is not blank and the encrypted secret can be decrypted
+     */
+    public final boolean isComplete() {
+        return isValid() && getSecretState() == SecretState.READABLE;
+    }
+
 }
